When one of these activity tests fails, the report says almost nothing about what the activity actually did. The lifecycle test reads SDK calls by position, so a missing or extra call ends in a bare IndexOutOfBoundsException or a single mismatched string, with no sign of the rest of the log. The touch and offline-close checks fail with no message at all. Failures should show every SDK call logged so far, with its position, and say which expectation broke. This lets a shifted or missing call be found from the report alone. The checks themselves must stay exactly as strict.

All the SDK checks here rest on `sdkCalls()`, which turns the log lines tagged SNSGameApi into a list of messages in logging order. The lifecycle test then indexes into that list. It calls `sdkCalls().get(2)` after pause, `subList(3, 11)` after the cover view is shown, and `get(11)` and `get(12)` after the dismiss and the back key. Whenever the activity logs one call fewer or one more than expected, these reads either throw an IndexOutOfBoundsException that names only an index and a length, or compare one string against one string. Either way, the report never shows what was actually logged. That is the information needed to tell a missing call from a reordered one.

Take an example where pause logs nothing. The list then holds two entries, "setTouchListenerUpdater" and "showPoster 220", and `get(2)` throws with nothing beyond index 2 and length 2. With the new helper, the same run fails with the message no SDK call at 2, expected "closePoster 220", followed by "0: setTouchListenerUpdater" and "1: showPoster 220" on their own lines. In a second case, the cover view logs "showBanner 104" before "showAd 903". The eight-element comparison then prints only the two sublists, and the test stops there, so the `get(11)` check never runs. Now the message also carries the numbered full log, so the shift is obvious at a glance.

I plan a small formatter, `describeCalls`, that numbers each call on its own line. Two assertion helpers use it. `assertCall` checks a single position. `assertCalls` checks a run of positions starting at an index. Both take one snapshot of `sdkCalls()` so the message and the comparison see the same list. Both check the length first with an explicit message, so a short log becomes an assertion failure rather than an exception. One option would be to wrap every indexed read in a try/catch, but asserting the size up front is simpler and reads like the rest of the file.

The checks must not loosen. `assertCall(index, expected)` is still an exact equality at that index, and `assertCalls(3, ...)` compares exactly the eight entries from 3 to 10, the same as `subList(3, 11)`. It still fails if the log is shorter than 11. The opening check in the lifecycle test stays a full-list `assertEquals` against the two launch calls, because JUnit already prints both lists there. Turning it into a prefix check would weaken it.

The back key assertions and the final `isFinishing` check in the lifecycle test get messages too. "back was not consumed" is far more useful than an AssertionError with no text. In the touch test, `assertTrue(sdkCalls().contains("ad 903 touch 0"))` gets a message naming the expected entry plus the numbered log. Then a failure shows whether the touch was reported with a different action or position, or not at all.

The offline-close test checks `isFinishing` at three moments: the online launch after 60 seconds, the offline launch at 59 seconds, and the offline launch at 60 seconds. Today all three fail identically with no message. Each now says which launch and which moment broke, so a timer that fires early can be told apart from one that never fires. The durations and the expected values stay untouched.

Nothing outside this class changes. `launch()` and `obbFile()` keep their signatures and behaviour, so the other test classes that launch the game or read the OBB path through this class are unaffected. The helpers are private and static beside `sdkCalls()`. The comment on `sdkCalls()` about indexing still holds, since the helpers index into the same list.

The helpers need no new imports. They use `List`, `assertTrue` and `assertEquals`, which are already imported, along with `StringBuilder` from the standard library. Passing a message string as the first argument to `assertEquals` and `assertTrue` is ordinary JUnit 4 usage. The right way to confirm the change is to break an expectation on purpose, for example by asking for "closePoster 221". The failure should then list all the numbered calls. With the expectation put back, every test should pass as before.

@@ -79,6 +79,31 @@
         .collect(Collectors.toList());
   }
 
+  /** Lists the given SDK calls with their positions, for assertion messages. */
+  private static String describeCalls(List<String> calls) {
+    StringBuilder text = new StringBuilder("SDK calls logged so far:");
+    for (int i = 0; i < calls.size(); i++) {
+      text.append("\n  ").append(i).append(": ").append(calls.get(i));
+    }
+    return text.toString();
+  }
+
+  /** Checks the SDK call at index, showing the whole log when it is missing or different. */
+  private static void assertCall(int index, String expected) {
+    List<String> calls = sdkCalls();
+    assertTrue("no SDK call at " + index + ", expected \"" + expected + "\"; "
+        + describeCalls(calls), index < calls.size());
+    assertEquals(describeCalls(calls), expected, calls.get(index));
+  }
+
+  /** Checks the SDK calls from index on, showing the whole log when they are missing or differ. */
+  private static void assertCalls(int from, List<String> expected) {
+    List<String> calls = sdkCalls();
+    assertTrue("expected " + expected + " from SDK call " + from + "; " + describeCalls(calls),
+        from + expected.size() <= calls.size());
+    assertEquals(describeCalls(calls), expected, calls.subList(from, from + expected.size()));
+  }
+
   @Test
   public void lifecycleAndBackDriveTheSdk() throws IOException {
     ActivityController<UnityPlayerActivity> controller = launch();
@@ -87,21 +112,21 @@
     assertEquals(Arrays.asList("setTouchListenerUpdater", "showPoster 220"), sdkCalls());
 
     controller.pause();
-    assertEquals("closePoster 220", sdkCalls().get(2));
+    assertCall(2, "closePoster 220");
 
     activity.onCoverViewShown();
     // Showing the cover view makes eight calls in exactly this order, and dismissing it then
     // removes the age icon.
-    assertEquals(Arrays.asList("initSNSSDK", "show50sRewardVideo", "showAd 903", "showBanner 104",
-        "show50sInterstitial", "showAd 120", "login", "showAgeIcon"), sdkCalls().subList(3, 11));
+    assertCalls(3, Arrays.asList("initSNSSDK", "show50sRewardVideo", "showAd 903",
+        "showBanner 104", "show50sInterstitial", "showAd 120", "login", "showAgeIcon"));
     activity.onCoverViewDismiss();
-    assertEquals("dismissAgeIcon", sdkCalls().get(11));
+    assertCall(11, "dismissAgeIcon");
 
     // Back is consumed and handed to the SDK's exit, and the activity does not finish by itself.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-        KeyEvent.KEYCODE_BACK)));
-    assertEquals("exit", sdkCalls().get(12));
-    assertFalse(activity.isFinishing());
+    assertTrue("back was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertCall(12, "exit");
+    assertFalse("back finished the activity by itself", activity.isFinishing());
   }
 
   @Test
@@ -119,14 +144,15 @@
 
     seen.sort(null);
     assertEquals(Arrays.asList("a2", "b"), seen);
-    assertTrue(sdkCalls().contains("ad 903 touch 0"));
+    assertTrue("expected \"ad 903 touch 0\"; " + describeCalls(sdkCalls()),
+        sdkCalls().contains("ad 903 touch 0"));
   }
 
   @Test
   public void withoutNetworkTheAppClosesAMinuteAfterStart() throws IOException {
     UnityPlayerActivity online = launch().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertFalse(online.isFinishing());
+    assertFalse("the online launch finished within its first minute", online.isFinishing());
 
     Context app = RuntimeEnvironment.getApplication();
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -135,9 +161,9 @@
     // Without a network the activity is still running at 59 seconds and finishing at 60, while the
     // online launch was still running after a full minute.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-    assertFalse(offline.isFinishing());
+    assertFalse("the offline launch finished before 60 seconds", offline.isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(offline.isFinishing());
+    assertTrue("the offline launch was still running at 60 seconds", offline.isFinishing());
   }
 
   @Test
